Long-pressing a barrier in the garage doors card does nothing today, and a tap only asks for a barrier's status when that barrier is lost. If the card shows a door as opening and that is out of date, the user cannot ask for its real state from there.

A long press should request the current status of that barrier, whatever state is shown, and must never move the door. It should give the same connection and failure warnings as a tap, and send nothing while an update for that barrier is still pending. Taps should behave as they do now.

The body of onItemLongClicked is a single comment saying that nothing happens for now, so a long press on a barrier has no effect. The only status request here sits in the tap handler, inside the isLost branch, where requestGetDeviceStatus is called with an id and the endpoint. A barrier that is not lost therefore has no route to that request through a tap.

The isOpening case makes this matter. That branch logs that the barrier is currently opening, doing nothing. This is sensible for a door that really moves, but if the final state never reaches the app, the item keeps claiming to open and tapping it does not help. The user then has to wait for some other refresh, although the call that would settle the question already exists.

I want the long press to carry this action because the gesture is unused and its handler already receives the position. The alternative is to let a tap on an opening barrier request a status. That would change what a tap does today, and it would still leave out barriers that look settled but are stale. A separate gesture keeps the tap predictable and works for every state.

The long press must only read. It goes to the status request and never to a control command, so a user who holds a finger on a garage door to check it cannot move the door that way. For the same reason I do not route it through onItemClicked with some extra argument, since the control commands probably live further down in that method and one wrong condition would be enough to reach them.

Both gestures need the same preconditions. The tap first checks NetworkConnectionManager and warns with network_unavailable, then checks connectionProvider and warns with failed_to_communicate_with_server_please_try_again. I move these two checks, in the same order and with the same texts, into warnIfDisconnected, which returns true when it has shown a warning. Each handler returns at once in that case, so a tap without a connection ends exactly where it ends now.

The request itself is also worth sharing. The lost branch treats a null or empty result as a failure and shows device_failed_to_update, and otherwise it calls updateGridItems so that bindItemView can pick up a pending state. That is the outcome I want for a long press too, so the block becomes requestBarrierStatus. The lost branch keeps its log message and its return, and calls the helper in between.

The third shared piece is the id rule. An endpoint device is known by its parentDeviceId, and any other device by its modelId. bindItemView spells this out before asking haPushApiTracker, and the lost branch repeats it as an inline expression. The long press needs the same id for both the tracker and the request, and a mismatch would make the pending check look at the wrong device. I put the rule into lookupIdFor, which takes a BaseHADevice, so bindItemView can use it as well. Barriers are bound through a cast to that type already, so passing a Barrier should be fine.

Before sending, the long press asks haPushApiTracker whether an update is pending for the barrier. bindItemView uses the same answer to run the progress animation, so an item that is already animating is already waiting for news. A second request would tell the user nothing new, and an impatient user could otherwise send several in a row. In that case I only log and return, because the animation is the feedback. I do not add this check to the tap, since that would change existing behaviour.

Take endpoint 2 of parent device 40, with a modelId of 57, shown as opening. At present a long press runs an empty body and sends nothing, and a tap stops in the isOpening branch. With the new code and both connections up, the long press checks hasPendingUpdate(2, 40). If that is false, it calls requestGetDeviceStatus(40, 2) and redraws the grid when the result is not empty. If it is true, no request goes out.

Now take a lost barrier that is not an endpoint device, with modelId 12 and endpoint 0. A tap calls requestGetDeviceStatus(12, 0) today and does the same afterwards, because lookupIdFor returns the modelId of 12. If the result is an empty string, device_failed_to_update appears in both versions. A long press on this barrier currently does nothing, and will send the same request unless the tracker reports (0, 12) as pending.

Two things outside this code still have to be checked. The first is that the pager consumes the long press. If it let a click follow, onItemClicked would run as well and might send a control command, which would break the promise that holding never moves a door. The second is that haPushApiTracker eventually drops a pending entry that gets no answer. It probably does, but if it did not, the long press would stay blocked for that item, just as its animation would keep running.

Tests should pin down that a long press on an opening barrier sends one status request with the parent id and endpoint, and no control command. They should also cover a pending barrier, where nothing is sent, and an empty result, where the failure warning appears. With the device offline, both gestures should show network_unavailable and send nothing. A tap on a lost barrier should still send the same id and endpoint as before. Lastly, the description at the top and the one on haPushApiTracker have to mention the long press, because they would otherwise leave out a second user of the tracker.

@@ -3,7 +3,9 @@
  * lock, unlock or status request. Dagger fills the providers in onDataRefreshed.
  * getGridItemInfoList reads barriers from BarrierProvider and toggles pagination, while
  * bindItemView runs a progress animation for items that haPushApiTracker reports as pending. A tap
- * checks device and server connectivity and calls ApiManager, then redraws the grid. Bus events
+ * checks device and server connectivity and calls ApiManager, then redraws the grid. A long press
+ * goes through the same checks but only requests the item's current status, unless an update for
+ * that item is already pending. Bus events
  * received while attached trigger a reload or redraw; the card registers on the bus in onResume
  * and unregisters in onPause.
  */
@@ -55,7 +57,8 @@
 
     /**
      * bindItemView queries it with the endpoint and lookup id to decide whether an item shows its
-     * progress animation.
+     * progress animation, and onItemLongClicked does the same to skip an item that is still
+     * waiting for an update.
      */
     @Inject
     lateinit var haPushApiTracker: HaPushApiTracker
@@ -87,14 +90,7 @@
 
                 // Lookup by parentDeviceId for endpoint based devices
                 val endpointId = device.endpoint
-                val lookupId: Long
-                // Endpoint devices are tracked under their parent's id and others under their own
-                // modelId; for example, endpoint 2 of parent device 40 is checked as (2, 40).
-                lookupId = if (device.isEndpoint) {
-                    device.parentDeviceId
-                } else {
-                    device.modelId
-                }
+                val lookupId = lookupIdFor(device)
                 // The animation is started or stopped only when its state has to change, so
                 // rebinding does not restart it. INVISIBLE rather than GONE keeps the item's
                 // layout from shifting.
@@ -129,32 +125,14 @@
         = 3
 
     override fun onItemClicked(position: Int) {
-        // Device connectivity is checked before the server connection, and each failure shows its
-        // own warning and ends the tap.
-        if (!NetworkConnectionManager.instance.isConnected) {
-            ToastHelper.showWarningResource(R.string.network_unavailable)
-            return
-        }
-        if (!connectionProvider.isConnected) {
-            ToastHelper.showWarningResource(R.string.failed_to_communicate_with_server_please_try_again)
-            return
-        }
+        // A missing connection shows its own warning and ends the tap.
+        if (warnIfDisconnected()) return
         val itemAt = dataList!!.get(position) as Barrier
         // A lost barrier gets a status query instead of a control command, using the same
         // parent-or-model id rule as bindItemView.
         if (itemAt.isLost) {
             Logging.d(TAG, itemAt.name + " is lost, handling that here.")
-            val result = ApiManager.instance.requestGetDeviceStatus(
-                if (itemAt.isEndpoint) itemAt.parentDeviceId else itemAt.modelId,
-                itemAt.endpoint
-            )
-            // A null or empty result counts as a failed request. Otherwise the grid is redrawn so
-            // bindItemView can pick up any pending state.
-            if (StringUtils.isNullOrEmpty(result)) {
-                ToastHelper.showWarningResource(R.string.device_failed_to_update)
-            } else {
-                updateGridItems() // Update item to reflect request to get latest device
-            }
+            requestBarrierStatus(itemAt)
             return
         } else if (itemAt.isOpening) {
             Logging.d(TAG, itemAt.name + " is currently opening, doing nothing")
@@ -185,7 +163,53 @@
     }
 
     override fun onItemLongClicked(position: Int) {
-        // Do nothing for now on long click.
+        // A long press never sends a control command. It only asks for the barrier's current
+        // status, whatever state the item shows.
+        if (warnIfDisconnected()) return
+        val itemAt = dataList!!.get(position) as Barrier
+        // The progress animation already tells the user that an update is on its way.
+        if (haPushApiTracker.hasPendingUpdate(itemAt.endpoint, lookupIdFor(itemAt))) {
+            Logging.d(TAG, itemAt.name + " has a pending update, doing nothing")
+            return
+        }
+        requestBarrierStatus(itemAt)
+    }
+
+    /**
+     * Checks device connectivity and then the server connection; each failure shows its own warning.
+     *
+     * @return true if a warning was shown and the caller must not send a request.
+     */
+    private fun warnIfDisconnected(): Boolean {
+        if (!NetworkConnectionManager.instance.isConnected) {
+            ToastHelper.showWarningResource(R.string.network_unavailable)
+            return true
+        }
+        if (!connectionProvider.isConnected) {
+            ToastHelper.showWarningResource(R.string.failed_to_communicate_with_server_please_try_again)
+            return true
+        }
+        return false
+    }
+
+    private fun requestBarrierStatus(barrier: Barrier) {
+        val result = ApiManager.instance
+            .requestGetDeviceStatus(lookupIdFor(barrier), barrier.endpoint)
+        // A null or empty result counts as a failed request. Otherwise the grid is redrawn so
+        // bindItemView can pick up any pending state.
+        if (StringUtils.isNullOrEmpty(result)) {
+            ToastHelper.showWarningResource(R.string.device_failed_to_update)
+        } else {
+            updateGridItems() // Update item to reflect request to get latest device
+        }
+    }
+
+    /**
+     * Endpoint devices are tracked under their parent's id and others under their own modelId; for
+     * example, endpoint 2 of parent device 40 is looked up with id 40.
+     */
+    private fun lookupIdFor(device: BaseHADevice): Long {
+        return if (device.isEndpoint) device.parentDeviceId else device.modelId
     }
 
     override fun onDataRefreshed() {
